The query can hand double and blob arguments to a statement, but callers have no way to set them. Only null, long and string values can be bound today, so queries comparing against real numbers or binary data cannot use the pooled query object.

Binding types are kept as small integers, and bindTo already handles all five: 1 null, 2 long, 3 double, 4 string and 5 blob. For a double it calls statement.bindDouble(index, doubleBindings[index]), and for a blob it calls statement.bindBlob(index, blobBindings[index]). The constructor allocates doubleBindings and blobBindings with capacity + 1 slots. But the only public setters are bindNull, bindLong and bindString. Nothing ever writes type 3 or 5, or fills those two arrays, so that half of bindTo can never run. This is a gap in the public surface, not in the binding logic.

The fix is to add the two missing setters next to their siblings and follow the same pattern: set the type code first, then store the value in the matching array. I considered making callers turn doubles into strings or longs instead, but that loses precision and changes how SQLite compares the values. Poking the public arrays directly is also possible, but it would spread the magic type numbers into callers.

For a blob I store the array reference exactly as bindString stores its string. I do not copy it, so a caller must not change the bytes before bindTo runs. The comment will say so. A null blob is stored with type 5 and passed through to statement.bindBlob. That matches how bindString treats a null string, and callers that want SQL NULL still have bindNull. init does not reset bindingTypes, so a reused pooled object keeps its old type codes. The new setters behave like the existing ones here: callers must still bind every index up to argCount. Tests should check that bindTo forwards both kinds at the right index and that the last setter on an index wins.

Example: obtain(1, "SELECT * FROM t WHERE price > ?") followed by a wish to bind 2.5 at index 1. Today there is no method for that. If bindingTypes[1] is still 0, bindTo skips index 1 and the parameter stays unbound. With bindDouble(1, 2.5), bindingTypes[1] becomes 3 and bindTo calls statement.bindDouble(1, 2.5). In the same way, bindBlob(1, bytes) makes bindTo call statement.bindBlob(1, bytes).

@@ -115,9 +115,26 @@
     this.longBindings[index] = value;
   }
 
+  /**
+   * Stored with type 3, so bindTo hands it to the statement through bindDouble.
+   */
+  public void bindDouble(int index, double value) {
+    this.bindingTypes[index] = 3;
+    this.doubleBindings[index] = value;
+  }
+
   public void bindString(int index, String value) {
     this.bindingTypes[index] = 4;
     this.stringBindings[index] = value;
+  }
+
+  /**
+   * Stored with type 5. The array is kept as given, not copied, so it must not be changed before
+   * bindTo runs.
+   */
+  public void bindBlob(int index, byte[] value) {
+    this.bindingTypes[index] = 5;
+    this.blobBindings[index] = value;
   }
 
   public void release() {
